A listener that receives the load info can read the total number of cached bytes, but that total also counts ranges on the far side of a gap. It does not say how much can be read without interruption from a given playback position. Let callers ask that for any byte position, with touching or overlapping ranges counted as one stretch and zero when the position is not cached.

The only figure this class derives from the ranges is getCachedSize, which adds up end minus start for every range. That is a fair measure of how much is on disk, but it ignores where the bytes lie. With ranges 0 to 100 and 200 to 350 it gives 250, yet a player at byte 0 runs dry after 100 bytes. The header already warns that gaps make the size differ from the stored offset, but a listener handed this object in onCacheAvailable has no direct answer to the question that matters for seeking or buffering, and would have to walk the ranges itself.

I want a method that takes a byte position and returns the length of the unbroken cached stretch starting there. A length suits this class better than an absolute end position, because it sits beside getCachedSize in the same unit, and zero then naturally means that nothing is cached at that position. Changing getCachedSize itself is not an option: its total is a legitimate figure, and current callers should keep getting it. The existing subtraction also settles the boundary rule. A range from 0 to 100 counts as 100 bytes, so the end is exclusive, and a range starting at 100 continues it without a gap.

The method keeps a reached offset that begins at the requested position and moves to the end of any range that starts at or before it and ends after it. One pass would suffice if the ranges were sorted by start, but nothing here promises that, so I repeat the pass until it extends nothing. Take 100 to 200 listed ahead of 0 to 100, asked from 0: the first pass only reaches 100, the second reaches 200, and the third finds nothing more, giving 200. Sorting a copy would also work, but it allocates on every call for what is probably a short list. The loop must end, since the offset strictly grows and only ever takes the end of some range.

For the ranges 0 to 100 and 200 to 350, position 0 gives 100, position 250 gives 100, and position 150 gives 0 because it falls in the gap. Position 100 also gives 0, as the first range stops just before it. Overlapping ranges are not counted twice, since only the furthest end matters, and an empty range can never extend the stretch. A null or empty list gives 0, matching getCachedSize.

The file's header says that only the cached size is derived, which stops being true, so it has to mention the new figure and keep the remark about the offset tied to the cached size. Tests should pin the gap case, the exclusive end at 100, touching ranges given out of order, an overlap, and a null list, together with getCachedSize still returning 250 for the two-range example.

@@ -1,8 +1,8 @@
 /*
  * Holds, without setters, a snapshot of one cache update for a URL: the cache file, the stored
- * offset and total size, a percentage and the list of cached byte ranges. Only the cached size is
- * derived, and it is summed from the ranges on every call. It can therefore differ from the offset
- * when the ranges have gaps.
+ * offset and total size, a percentage and the list of cached byte ranges. Only the cached size and
+ * the contiguous cached size from a position are derived, and both are computed from the ranges on
+ * every call. The cached size can therefore differ from the offset when the ranges have gaps.
  */
 package com.zenvelor.videocache.internalinterface;
 
@@ -54,6 +54,31 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns how many bytes can be read from the cache without a gap, starting at the position.
+     * Ranges that touch or overlap count as one stretch, in whatever order they are listed.
+     *
+     * @param position byte offset in the file
+     * @return length of the cached stretch, or 0 if the position is not cached
+     */
+    public long getContiguousCachedSize(long position) {
+        long reached = position;
+        if (elementList != null) {
+            // The list may be unsorted, so passes repeat until no range extends the stretch.
+            boolean extended = true;
+            while (extended) {
+                extended = false;
+                for (ConfigElement element : elementList) {
+                    if (element.start <= reached && element.end > reached) {
+                        reached = element.end;
+                        extended = true;
+                    }
+                }
+            }
+        }
+        return reached - position;
     }
 
     public long getCachedSize() {
